A collapsed row in the web services policy list can only say how many ports it has. Nothing tells the page how many of those ports, or of the operations under them, are active, enabled but not active, or disabled, so an administrator has to expand every row to find trouble. Each policy row should offer those counts for its ports and for all its operations, and say which ports are not fully active. Each port should offer the same for its own operations. Existing getters and setters must keep behaving as they do.

The list page has rows that expand and collapse, and a policy row nests ports which in turn nest operations. The only figure a policy row derives for itself is getNumPorts, which returns the size of the port list. That number is the same whether every port is healthy or every port is switched off, so it says nothing about whether the row is worth opening.

The information is already present one level down. Port and Operation each carry an enabled flag and an enabled-not-active flag, filled by callers. What is missing is a place that reads the two flags together and adds the results up. Without it, a page that wants a summary has to walk ports and operations itself and decide on the spot what each combination of flags means, which is easy to do differently in two places.

I therefore want one definition of status, shared by ports and operations. Three outcomes cover it: active, enabled but not active, and disabled. An enum suits this better than two more booleans, because the outcomes exclude each other and a count by outcome then always adds up to the number of things counted.

The delicate point is what to do with the flags when they seem to disagree. The comment on the port field says the second flag is kept apart from the first and that callers set each one on its own. So a caller may express enabled-but-not-active with both flags true, or with the second flag alone. I look at the enabled-not-active flag first, and only when it is false does the enabled flag decide between active and disabled. Both conventions then give the same answer, and I need not know which one the callers probably use.

In values: enabled true with the second flag false is ACTIVE; true with true is ENABLED_NOT_ACTIVE; false with true is also ENABLED_NOT_ACTIVE; false with false is DISABLED. Checking the enabled flag first would turn the third case into DISABLED and contradict the very name of the flag that is set. Testing for the combination of both flags would have the same flaw.

For the counts I prefer a small read-only summary object over a row of separate integer getters on each class. The policy needs one set for ports and another for operations, and the port needs one for its operations, so loose getters would mean nine near-identical methods, each with its own loop. One summary type with three counts, a total and an all-active question serves all three uses, and a page can reach its values through ordinary bean getters. Its constructor and adding methods stay private, which the row classes can still use because they are nested in the same outer class.

I also considered storing the counts when setPortList runs. That would go stale as soon as a caller sets a flag or an operation list on a Port after handing the list over, and these beans are built by setters in no fixed order. Working the summary out on each read follows what getNumPorts already does with the list size, and walking one row's ports and operations should be cheap for a page of this kind.

Counts alone say that something is wrong but not where. A policy row should therefore also return the ports that are not fully active, in list order, as Port objects rather than names, so the page can use the node id or anything else it likes. A port is fully active when its own status is active and no operation under it is anything else. This needs a new list to collect into, hence one additional import from the standard library.

Take a policy with three ports. The first is enabled with two active operations. The second has both flags true and no operation list. The third is enabled with one active operation and one disabled one. Today getNumPorts returns 3, and that is all the row can tell. With the new reads the port summary is 2 active, 1 enabled but not active, 0 disabled, total 3. The operation summary is 3 active, 0 enabled but not active, 1 disabled, total 4. The ports singled out are the second, for its own status, and the third, for its disabled operation.

Unset lists need a decision. getNumPorts already requires setPortList to have run and fails otherwise, so the new policy-level reads share that precondition; giving them a different answer from the count beside them would only confuse. An operation list is different: nothing in its plain getter and setter demands that it be set, and a single port without one would break the summary of the whole row. A port with no operation list therefore counts as having no operations.

An empty summary answers true to the all-active question. That is what the port check needs: an active port without operations has nothing wrong with it and should not be singled out. The consequence is that a policy with an empty port list reports a total of 0 and no ports to look at, and a page that wants to treat that case specially can test the total. I spell the empty case out in the comment, since a reader might expect otherwise.

Operations are counted by their own flags, whatever the status of their port. An operation marked enabled under a disabled port still counts as active in the operation summary. Whoever fills the rows probably sets the second flag on such operations already, but that still has to be checked; second-guessing it here would mix two sources of truth. The port itself is singled out in any case, because its own status is not active.

Two existing comments stop being true and have to move with this. The header says the only derived values are the port count and the virtual URI list, and the port field comment says nothing in the class ties the two flags together. The second should now say that the setters remain independent and that only the status getter reads both. The existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should pin the four flag combinations for both Port and Operation, with the second-flag-alone case as the one most likely to be broken later. It should also check the three-port example above, including the order of the ports returned, that the port summary total equals getNumPorts, and that an active port with an unset or empty operation list is fully active. Finally, it should change a flag after reading a summary once and confirm that the next read reflects the change, since that is the reason for not storing the counts.

@@ -3,8 +3,9 @@
  * entries, each of which nests Operation entries. The outer form adds two things on top of the
  * generic managed-object list base: expand/collapse state for rows, and four strings naming the
  * web service type. The row classes are plain beans: callers fill them with setters and the page
- * reads them back. The only derived values are getNumPorts, taken from the port list, and
- * getVirtualUriList, split from the stored virtual URI text.
+ * reads them back. The derived values are getNumPorts, taken from the port list, getVirtualUriList,
+ * split from the stored virtual URI text, and the statuses and status summaries, worked out from
+ * the enabled flags of ports and operations so that a collapsed row can tell how they stand.
  */
 package com.ralreza.web.forms;
 
@@ -14,6 +15,7 @@
 import com.ralreza.web.uiobjects.UiFSWsdlProjectNode;
 import com.ralreza.web.uiobjects.UiManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
   }
 
   /**
-   * A row of the policy list, backed by an FSWsdlProjectNode.
+   * A row of the policy list, backed by an FSWsdlProjectNode. While the row is collapsed its ports
+   * are out of sight, so it also sums up how they and their operations stand.
    */
   public static class WsdlPolicy {
 
@@ -220,6 +223,44 @@
       return _portList.size();
     }
 
+    /**
+     * Counts the ports of this row by status. Like getNumPorts it is worked out on every call and
+     * needs setPortList to have run; its total equals getNumPorts.
+     */
+    public StatusSummary getPortSummary() {
+      StatusSummary summary = new StatusSummary();
+      for (Port port : _portList) {
+        summary.add(port.getStatus());
+      }
+      return summary;
+    }
+
+    /**
+     * Counts the operations of all ports of this row by status, each by its own flags, whatever the
+     * status of its port.
+     */
+    public StatusSummary getOperationSummary() {
+      StatusSummary summary = new StatusSummary();
+      for (Port port : _portList) {
+        summary.addAll(port.getOperationSummary());
+      }
+      return summary;
+    }
+
+    /**
+     * The ports to look at first, in list order: those that are not active themselves or that hold
+     * an operation that is not active.
+     */
+    public List<Port> getPortsNotFullyActive() {
+      List<Port> ports = new ArrayList<Port>();
+      for (Port port : _portList) {
+        if (!port.isFullyActive()) {
+          ports.add(port);
+        }
+      }
+      return ports;
+    }
+
 
     public UiManagedObject getUiIdpGroup() {
       return _uiIdpGroup;
@@ -246,6 +287,84 @@
     }
   }
 
+
+  /**
+   * How a port or an operation stands, told from its two flags.
+   */
+  public enum NodeStatus {
+    ACTIVE,
+    ENABLED_NOT_ACTIVE,
+    DISABLED;
+
+    /**
+     * The enabled-not-active flag is looked at first, so the answer is the same whether or not the
+     * caller also set the enabled flag beside it.
+     */
+    static NodeStatus fromFlags(boolean enabled, boolean enabledNotActive) {
+      if (enabledNotActive) {
+        return ENABLED_NOT_ACTIVE;
+      }
+      return enabled ? ACTIVE : DISABLED;
+    }
+  }
+
+  /**
+   * Counts of ports or operations by status. The row classes of this form build it; the page only
+   * reads it.
+   */
+  public static class StatusSummary {
+
+    private int _numActive;
+    private int _numEnabledNotActive;
+    private int _numDisabled;
+
+    private StatusSummary() {
+    }
+
+    private void add(NodeStatus status) {
+      switch (status) {
+        case ACTIVE:
+          _numActive++;
+          break;
+        case ENABLED_NOT_ACTIVE:
+          _numEnabledNotActive++;
+          break;
+        case DISABLED:
+          _numDisabled++;
+          break;
+      }
+    }
+
+    private void addAll(StatusSummary other) {
+      _numActive += other._numActive;
+      _numEnabledNotActive += other._numEnabledNotActive;
+      _numDisabled += other._numDisabled;
+    }
+
+    public int getNumActive() {
+      return _numActive;
+    }
+
+    public int getNumEnabledNotActive() {
+      return _numEnabledNotActive;
+    }
+
+    public int getNumDisabled() {
+      return _numDisabled;
+    }
+
+    public int getTotal() {
+      return _numActive + _numEnabledNotActive + _numDisabled;
+    }
+
+    /**
+     * Whether nothing counted here is disabled or enabled without being active; an empty summary
+     * therefore answers true.
+     */
+    public boolean isAllActive() {
+      return _numActive == getTotal();
+    }
+  }
 
   /**
    * One port of a policy row, carrying its listener-side settings, its remote-side settings and
@@ -257,8 +376,8 @@
     private String _name;
     private boolean _enabled;
     /**
-     * A second flag kept apart from _enabled; nothing in this class ties the two together, so
-     * callers set each one on its own.
+     * A second flag kept apart from _enabled; callers set each one on its own, and setting one
+     * never changes the other. Only getStatus reads the two together.
      */
     private boolean _enabledNotActive;
 
@@ -308,6 +427,13 @@
     }
 
 
+    /**
+     * This port's own status, without regard to the operations under it.
+     */
+    public NodeStatus getStatus() {
+      return NodeStatus.fromFlags(_enabled, _enabledNotActive);
+    }
+
     public String getListenerPolicy() {
       return _listenerPolicy;
     }
@@ -362,6 +488,27 @@
 
     public void setOperationList(List<Operation> operationList) {
       this._operationList = operationList;
+    }
+
+    /**
+     * Counts the operations under this port by status, worked out on every call. A port whose
+     * operation list was never set counts as having none.
+     */
+    public StatusSummary getOperationSummary() {
+      StatusSummary summary = new StatusSummary();
+      if (_operationList != null) {
+        for (Operation operation : _operationList) {
+          summary.add(operation.getStatus());
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * Whether this port and every operation under it are active.
+     */
+    public boolean isFullyActive() {
+      return getStatus() == NodeStatus.ACTIVE && getOperationSummary().isAllActive();
     }
 
     public String getListenerProtocol() {
@@ -398,6 +545,9 @@
     private Integer _nodeId;
     private String _name;
     private boolean _enabled;
+    /**
+     * Set on its own, as in Port; getStatus reads it together with _enabled.
+     */
     private boolean _enabledNotActive;
     private String _remoteUri;
     private String _remotePolicy;
@@ -451,6 +601,13 @@
       this._enabledNotActive = enabledNotActive;
     }
 
+    /**
+     * This operation's own status, without regard to the port above it.
+     */
+    public NodeStatus getStatus() {
+      return NodeStatus.fromFlags(_enabled, _enabledNotActive);
+    }
+
     public String getRemoteUri() {
       return _remoteUri;
     }
